The vrste_interno form does not check that the account (konto_id) exists in kontni_plan. A record with an unknown account is inserted and committed without complaint. Afterwards the form cannot show it, because the detail query only returns records that have a matching kontni_plan row. The same happens to an existing record whose account is later removed from the plan.

The form should refuse an unknown account while the user is typing it. It should also refuse to commit a record whose account is unknown. Records that already have a missing account should still open in the form, with an empty account name, so they can be corrected.

Today loadData builds its query as an inner join: `vrste_interno, kontni_plan WHERE vrste_interno.konto_id = kontni_plan.konto_id AND vrste_interno.vrste_interno_id = pk`. The comment above it already says the weak spot: a record with no matching kontni_plan row yields no result. Nothing else in the controller keeps konto_id consistent with kontni_plan. insertRecord and updateRecord hand the four own columns to QueryUtil.insertTable and QueryUtil.updateTable. They commit whenever QueryUtil reports no error, and they never look at kontni_plan. validateControl only handles the vrsteInternoId attribute, and every other attribute falls through to the final `return true`.

The two paths together make a trap. Take a new record with id 15 and konto_id 9999, where 9999 is not in kontni_plan. Today validateControl accepts 9999 and insertTable writes the row. Since res.isError() is false, the row is committed. When the form reloads record 15, loadData's inner join returns nothing, so the user has a committed record the form cannot display. Record 14 shows the same trap. Its account exists when it is saved, but the kontni_plan row is later removed. From then on, selecting 14 in the grid leaves the detail form with nothing to load, and the user has no way to fix it from here.

I want two things. Invalid accounts should never get committed through this form. Records that are already inconsistent should still load, so they can be repaired. Both halves are needed. If I only fix the join, invalid data keeps arriving. If I only add the checks, the records that already exist stay stuck.

For loading, I switch loadData to `vrste_interno LEFT OUTER JOIN kontni_plan ON vrste_interno.konto_id = kontni_plan.konto_id`, with the id filter left in the WHERE clause. The selected columns and the attribute2dbField map stay as they are. For record 14 from the example, the row now comes back with kontni_plan.naziv as SQL NULL, so nazivKonta is empty. QueryUtil probably maps a null column to a null attribute without trouble, since nullable columns are routine for it. I also replace the comment about the inner join, because it would become false.

For validation while typing, I add a kontoId branch to validateControl. It runs a lookup against kontni_plan through a new private helper, postojiKonto. The helper uses a PreparedStatement with setObject rather than concatenating the value into the SQL string. The attribute's Java type is not fixed anywhere in this controller; it could be a numeric or a textual account code. setObject lets the driver bind either type correctly, and I do not have to guess at quoting. If the account is missing, the branch shows an error dialog and returns false, matching how the id branch rejects a duplicate. A null or blank value is let through here on purpose. Rejecting it in the field would trap focus on an empty control, and the check at save time catches it anyway. When the lookup itself throws, the branch prints the stack trace the same way the id branch does, and it accepts the value. That is safe only because the save path checks again.

The save-time check is the part that actually guarantees consistency, since validateControl can be bypassed. Examples are a lookup failure, or a value that never passed through the control. I considered reading kontoId from the value object before calling insertTable. But nothing in this controller reads that attribute from VrstaIntVO, and I do not want to depend on the getter's exact type. Instead I let insertTable or updateTable run, and then, still inside the same uncommitted transaction, query whether the saved row joins to kontni_plan. That query is keyed by getVrsteInternoId, which the controller already uses. This checks exactly what loadData's old inner join required. It works whatever type konto_id has, and it sees the row as it will be committed.

Both insertRecord and updateRecord end the same way today: roll back on error, otherwise commit, then return res. I move that ending into one private method, zavrsiUpis, and add the account check to it. If res is an error, it rolls back and returns res unchanged, as before. Otherwise it calls kontoZapisaPostoji for the saved id. If that returns false, it rolls back and returns an ErrorResponse with the same message the dialog uses. If the check query throws, it also rolls back and returns an ErrorResponse carrying the exception message. Letting that SQLException escape would leave an open, uncommitted insert on the shared connection. Only when everything passes does it commit and return the original res. The insert comment that described the old commit logic is rewritten to point at the helper.

For updates, the id I check is the one in persistentObject, the new value object, because that is the id the row has after updateTable. If a user changes the id during an update, the check follows the row to its new key. An update that leaves konto_id unchanged but points at an account that has since vanished is now rejected. I think that is correct: the user is looking at an empty account name, and saving must not quietly confirm a broken reference.

A null konto_id fails the join and is therefore rejected at save. Under the old code such a record could not be loaded, so treating the account as required matches how the form already behaves.

Running the examples through the new code: inserting id 15 with konto 9999 is rejected in the field with the account message. If the value somehow reaches the save, insertTable succeeds, kontoZapisaPostoji(15) finds no joined row, the connection rolls back, and the form gets an ErrorResponse. Nothing is committed. Inserting id 15 with an account that exists behaves exactly as today: the joined row is found, the transaction commits, and QueryUtil's own response is returned. Loading record 14 after its account was deleted now returns the record with an empty name. Saving it unchanged is refused until a valid account is chosen.

Other details stay as they are. pk handling, the id branch of validateControl, createPersistentObject, maxBroj and nadjiUgrid are untouched, so the frame's direct calls to maxBroj behave as before. The message text is held in one constant, so the dialog and the returned error stay identical. The new helpers close their statements and result sets in finally blocks so the shared connection does not leak cursors. The class header comment is updated to describe the left join and the account checks, since parts of it would otherwise be wrong.

Tests should pin down several cases. An insert with an unknown account leaves no row behind and returns an error response. An insert with a known account commits, and the returned response is the one from QueryUtil. An update that changes the account to an unknown one leaves the old row intact. loadData returns a record whose account is missing, with a null nazivKonta. validateControl returns false for an unknown kontoId and true for a known one or a null one.

@@ -1,14 +1,17 @@
 /*
  * Edits one vrste_interno record in a form tied to the frame's grid. loadData takes the id from
- * the selected grid row and joins kontni_plan to fill in the account name. insertRecord and
- * updateRecord write the four own columns through QueryUtil, then commit or roll back depending on
- * the response. validateControl rejects an id that is 0 or already present, and in the second case
- * moves to the existing record. createPersistentObject presets a new record's id to the current
- * maximum plus one.
+ * the selected grid row and left-joins kontni_plan to fill in the account name, so a record whose
+ * account is missing from kontni_plan still loads, with an empty name. insertRecord and
+ * updateRecord write the four own columns through QueryUtil, then check inside the same
+ * transaction that the saved konto_id exists in kontni_plan, and commit or roll back accordingly.
+ * validateControl rejects an id that is 0 or already present, and in the second case moves to the
+ * existing record; it also rejects a konto_id that is not in kontni_plan. createPersistentObject
+ * presets a new record's id to the current maximum plus one.
  */
 package org.alrorex.nadzor.vrstaint;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -37,6 +40,11 @@
    * previous value.
    */
   private int pk;
+  /**
+   * Message shown in the dialog and returned in the error response when the account is not in
+   * kontni_plan.
+   */
+  private static final String NEPOSTOJECI_KONTO = "Konto ne postoji u kontnom planu\n";
 
   public VrstaIntDetaljController(VrstaIntFrame frame) {
     this.frame = frame;
@@ -49,12 +57,13 @@
           VrstaIntVO gridVO = (VrstaIntVO)frame.getGrid().getVOListTableModel().getObjectForRow(row);
           pk = gridVO.getVrsteInternoId();
         }
-      // Because of the inner join on konto_id, a record with no matching kontni_plan row yields no
-      // result.
+      // kontni_plan is joined with a left outer join, so a record whose konto_id has no matching
+      // kontni_plan row still loads, with an empty account name, and can be corrected in the form.
       String sql = "SELECT " +
           " vrste_interno.vrste_interno_id,vrste_interno.opis,vrste_interno.konto_id,vrste_interno.dp,kontni_plan.naziv " +
           "FROM " +
-          " vrste_interno, kontni_plan WHERE vrste_interno.konto_id = kontni_plan.konto_id AND vrste_interno.vrste_interno_id = " + pk;
+          " vrste_interno LEFT OUTER JOIN kontni_plan ON vrste_interno.konto_id = kontni_plan.konto_id " +
+          "WHERE vrste_interno.vrste_interno_id = " + pk;
 
       Map attribute2dbField = new HashMap();
       attribute2dbField.put("vrsteInternoId", "vrste_interno.vrste_interno_id");
@@ -101,13 +110,9 @@
         "N",
         false
     );
-    // The outcome of the insert is committed or rolled back here, according to whether QueryUtil
-    // reported an error.
-    if (res.isError())
-      conn.rollback();
-    else
-      conn.commit();
-    return res;
+    // The outcome of the insert is committed or rolled back by zavrsiUpis, which also rolls back a
+    // record whose konto_id has no kontni_plan row.
+    return zavrsiUpis(res, newPersistentObject);
   }
 
   public void afterInsertData() {}
@@ -135,10 +140,33 @@
         "N",
         false
     );
-    if (res.isError())
+    return zavrsiUpis(res, persistentObject);
+  }
+
+  /**
+   * Finishes the transaction opened by insertTable or updateTable. An error reported by QueryUtil
+   * is rolled back and returned as is; a saved record whose konto_id has no kontni_plan row is
+   * rolled back and reported as an error; otherwise the transaction is committed and QueryUtil's
+   * response is returned.
+   */
+  private Response zavrsiUpis(Response res, ValueObject persistentObject) throws SQLException {
+    if (res.isError()) {
       conn.rollback();
-    else
-      conn.commit();
+      return res;
+    }
+    try {
+      int id = ((VrstaIntVO)persistentObject).getVrsteInternoId();
+      if (!kontoZapisaPostoji(id)) {
+        conn.rollback();
+        return new ErrorResponse(NEPOSTOJECI_KONTO);
+      }
+    }
+    catch (SQLException ex) {
+      // The check could not be made, so the unchecked record is not committed.
+      conn.rollback();
+      return new ErrorResponse(ex.getMessage());
+    }
+    conn.commit();
     return res;
   }
 
@@ -196,6 +224,23 @@
        // Reached only when reading the result throws, in which case the value is accepted.
        return true;
      }
+     if (attributeName.equals("kontoId")) {
+       // An empty account is left to the check made when the record is saved.
+       if (newValue == null || newValue.toString().trim().length() == 0)
+         return true;
+       try {
+         // An account that is not in kontni_plan is rejected with an error dialog.
+         if (!postojiKonto(newValue)) {
+           OptionPane.showMessageDialog(null,NEPOSTOJECI_KONTO,"Konto (greška)",
+                                          javax.swing.JOptionPane.ERROR_MESSAGE);
+           return false;
+         }
+       } catch (SQLException ex) {
+         // The value is accepted here; the check made when the record is saved still applies.
+         Exceptions.printStackTrace(ex);
+       }
+       return true;
+     }
      return true;
    }
 
@@ -226,6 +271,48 @@
   }
 
   /**
+   * Tells whether kontni_plan has a row with the given konto_id. The value is bound as a parameter
+   * so that both numeric and textual account codes are compared as the driver expects.
+   */
+  private boolean postojiKonto(Object kontoId) throws SQLException {
+    PreparedStatement pstmt = conn.prepareStatement(
+        "SELECT kontni_plan.konto_id FROM kontni_plan WHERE kontni_plan.konto_id = ?");
+    try {
+      pstmt.setObject(1, kontoId);
+      ResultSet rset = pstmt.executeQuery();
+      try {
+        return rset.next();
+      } finally {
+        rset.close();
+      }
+    } finally {
+      pstmt.close();
+    }
+  }
+
+  /**
+   * Checks, inside the current transaction, that the vrste_interno row with the given id refers to
+   * an existing kontni_plan row; a null konto_id fails the check.
+   */
+  private boolean kontoZapisaPostoji(int id) throws SQLException {
+    PreparedStatement pstmt = conn.prepareStatement(
+        "SELECT vrste_interno.vrste_interno_id " +
+        "FROM vrste_interno, kontni_plan " +
+        "WHERE vrste_interno.konto_id = kontni_plan.konto_id AND vrste_interno.vrste_interno_id = ?");
+    try {
+      pstmt.setInt(1, id);
+      ResultSet rset = pstmt.executeQuery();
+      try {
+        return rset.next();
+      } finally {
+        rset.close();
+      }
+    } finally {
+      pstmt.close();
+    }
+  }
+
+  /**
    * Searches the grid's column 0 for the given id so that the form can show that existing record.
    */
   private void nadjiUgrid(int sifra) {
